Search result rows are still put together by hand outside the class that describes them. Whoever fills the list has to pick the section order, skip empty sections, place dividers, stop at the maximum number of note rows and stamp the search key on each row. A view-all row knows nothing about the notes it stands for, so it cannot open them.

We want one search response to become a ready, ordered row list in a single call, and the held-back notes to be unfolded in that list later. Building rows by hand must keep working as it does now.

The class describes one row at a time, and its header says so: a type code plus data. Everything about how rows relate to each other is left to whoever creates them. The constants hint at a layout, with a divider, a note head, a view-all type and a row limit for notes, but a constant cannot put a divider in the right place. That knowledge probably sits in the screen code that fills the list.

The clearest gap is the view-all row. The header states that divider, note head and view-all rows use the type-only constructor and carry no data. For a divider that is right. For a view-all row it means the row announces that there is more and cannot say what. Code that reacts to a tap has to remember the remaining notes somewhere else and keep that memory in step with the list.

The second gap is MAX_NOTE_ROW. It is 3, and its comment calls it the maximum number of rows shown for notes. I read that as a limit on note rows, which fits the view-all type declared just above it. Declared as a bare number, it only works if each caller remembers to apply it and to add the closing row when something is left over.

So I want the class to own the layout. A static buildRows takes a SearchingResult, the notes and the search key, and returns the rows in display order. The order is users, collections, notebooks, then the note head with its notes. I have to choose an order somewhere, and large shared sections before the individual notes seems the natural one; it still has to be checked against what the screen shows today.

The notes come in as their own parameter and not out of SearchingResult. The header says that section rows share the result while a note row gets a single SearchNote through setNote, so the two already travel separately. SearchingResult probably has some field for notes as well, but I would be guessing its name and type. A plain list of SearchNote makes no such guess, and also serves a caller that gathers notes from several pages.

Section handling goes into one helper, addSection, which receives the row that opens the section and the content that justifies it. If the content is null or empty, nothing is added. Otherwise a divider goes in first, but only when the list already has rows. That one rule gives dividers strictly between sections, never at the top or the bottom, whatever combination of sections is empty. The note head uses the same helper, since it opens its section just as a user row does.

For the notes, addNotes shows as many as MAX_NOTE_ROW allows, taking the smaller of that and the list size. If some remain, it adds a view-all row and gives it a copy of the rest. I copy because subList is only a view: a caller that later adds to its own note list would otherwise break the row's data with a ConcurrentModificationException on the next read. A copy of a short list costs next to nothing.

Reading the held-back notes follows the convention of the class. getHiddenNotes answers only when the type is TYPE_VIEW_ALL and returns null for anything else, as the other getters do for their constants. A view-all row created by hand also gives null, because nobody has given it any notes. The comment on getNote contrasts it with the list getters, which do look at mResult; with a new list getter that does not, that wording would mislead, so it has to be adjusted along with the header.

Unfolding belongs here as well, since it is the counterpart of the cut. expandNotes finds the first row with hidden notes, removes it and puts ordinary note rows in the same position. It works on the list it is given, because a list adapter probably holds that very list. The boolean tells the caller whether a redraw is needed. A second call finds no such row and returns false, so a double tap does no harm.

The search key needs care in both paths. buildRows sets it on every finished row, dividers included, which is simpler than deciding who deserves it and costs one reference per row. The rows that expandNotes creates come later, so they take the key from the view-all row they replace. Without that, the fourth note would lose the key that the first three have, and any highlighting based on it would probably stop halfway down the list.

Take a result with two users, no collections and one notebook, five notes and the key "java". Today a view-all row made with the type-only constructor has a null search key until someone sets it, and there is no way to ask it for the other two notes. With buildRows the list has nine rows: users, divider, notebooks, divider, note head, three notes, view-all. The last row returns notes four and five from getHiddenNotes. After expandNotes there are ten rows, the last two being those notes, each with the key "java".

Now take a null result with exactly three notes. The section calls are skipped, the list is empty when the note head arrives, and so no divider appears. The outcome is four rows: the head and three notes. Three is not less than three, so no view-all row follows, and expandNotes returns false without touching the list. With a null or empty note list as well, buildRows returns an empty list and not null, which lets a caller show its empty state by size.

I considered a separate builder class, or a subclass per row kind. A subclass would fight with the integer type that getType and equalType rest on, and a builder would need access to the hidden notes from outside. Static methods next to the constructors keep that field private. The existing constructors and setters stay as they are, so rows made by hand behave as before, and the screen can move over when it suits.

Tests should pin the row types in order for the mixed example, the absence of a divider when only one section has content, and the boundary at three and four notes. They should also check that changing the caller's note list after the build leaves getHiddenNotes alone, that unfolding keeps position and search key, and that a second unfolding returns false. A last case should confirm that a hand-made view-all row returns null from getHiddenNotes and survives expandNotes untouched.

@@ -2,7 +2,9 @@
  * Describes one row of the search results list as a type code plus data. Section rows carry a
  * shared SearchingResult, and a note row carries a single SearchNote set through setNote. Each
  * getter hands its data back only when the row's type is the matching constant, and returns null
- * otherwise. Divider, note head and view-all rows use the type-only constructor and carry no data.
+ * otherwise. Divider, note head and view-all rows use the type-only constructor. Divider and note
+ * head rows carry no data; a view-all row made by buildRows carries the notes it stands for.
+ * buildRows lays out a whole response, and expandNotes unfolds its view-all row.
  */
 package com.sybevik.jianshu.search.entities;
 
@@ -11,6 +13,7 @@
 import com.sybevik.jianshu.entity.Notebook;
 import com.sybevik.jianshu.entity.SearchNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchingResultItem {
@@ -47,6 +50,7 @@
     public static final int TYPE_VIEW_ALL = 0b100000111;
     /**
      * 文章最大展示行数
+     * buildRows keeps the notes past this limit on the view-all row.
      */
     public final static int MAX_NOTE_ROW = 3;
     /**
@@ -55,6 +59,10 @@
      */
     private final SearchingResult mResult;
     private SearchNote mNote;
+    /**
+     * Set only by buildRows, on the view-all row.
+     */
+    private List<SearchNote> mHiddenNotes;
 
     /**
      * Checked by exact equality in equalType, not as a set of bit flags, so each getter answers
@@ -72,6 +80,26 @@
         mType = type;
     }
 
+    /**
+     * Lays out one search response in display order: users, collections, notebooks, then notes.
+     * Empty sections get no row, dividers stand only between sections, and every row carries
+     * searchKey. Both result and notes may be null.
+     */
+    public static List<SearchingResultItem> buildRows(SearchingResult result,
+                                                      List<SearchNote> notes, String searchKey) {
+        List<SearchingResultItem> rows = new ArrayList<>();
+        if (result != null) {
+            addSection(rows, new SearchingResultItem(result, TYPE_USER), result.users);
+            addSection(rows, new SearchingResultItem(result, TYPE_COLLECTION), result.collections);
+            addSection(rows, new SearchingResultItem(result, TYPE_NOTE_BOOK), result.notebooks);
+        }
+        addNotes(rows, notes);
+        for (SearchingResultItem row : rows) {
+            row.setSearchKey(searchKey);
+        }
+        return rows;
+    }
+
     private String mSearchKey = null;
 
     public void setSearchKey(String mSearchKey) {
@@ -86,6 +114,26 @@
         mNote = note;
     }
 
+    /**
+     * Replaces the view-all row in rows with the notes it holds back. Returns false and leaves
+     * rows alone when no row holds any.
+     */
+    public static boolean expandNotes(List<SearchingResultItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SearchingResultItem row = rows.get(i);
+            if (row.getHiddenNotes() != null) {
+                List<SearchingResultItem> expanded = noteRows(row.getHiddenNotes());
+                for (SearchingResultItem noteRow : expanded) {
+                    noteRow.setSearchKey(row.getSearchKey());
+                }
+                rows.remove(i);
+                rows.addAll(i, expanded);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommonUser> getUsers() {
         if (mResult == null || !equalType(TYPE_USER)) {
             return null;
@@ -108,7 +156,17 @@
     }
 
     /**
-     * Unlike the list getters this does not look at mResult. It returns whatever setNote stored,
+     * Null for every other type, and for a view-all row that buildRows did not make.
+     */
+    public List<SearchNote> getHiddenNotes() {
+        if (!equalType(TYPE_VIEW_ALL)) {
+            return null;
+        }
+        return mHiddenNotes;
+    }
+
+    /**
+     * Unlike the section getters this does not look at mResult. It returns whatever setNote stored,
      * or null if no note was set or the type is not TYPE_NOTE.
      */
     public SearchNote getNote() {
@@ -118,6 +176,42 @@
         return mNote;
     }
 
+    private static void addSection(List<SearchingResultItem> rows, SearchingResultItem first,
+                                   List<?> content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            rows.add(new SearchingResultItem(TYPE_DIVIDER));
+        }
+        rows.add(first);
+    }
+
+    private static void addNotes(List<SearchingResultItem> rows, List<SearchNote> notes) {
+        if (notes == null) {
+            return;
+        }
+        addSection(rows, new SearchingResultItem(TYPE_NOTE_HEAD), notes);
+        int shown = Math.min(notes.size(), MAX_NOTE_ROW);
+        rows.addAll(noteRows(notes.subList(0, shown)));
+        if (shown < notes.size()) {
+            SearchingResultItem viewAll = new SearchingResultItem(TYPE_VIEW_ALL);
+            // copied, so later changes to the caller's list do not reach the row
+            viewAll.mHiddenNotes = new ArrayList<>(notes.subList(shown, notes.size()));
+            rows.add(viewAll);
+        }
+    }
+
+    private static List<SearchingResultItem> noteRows(List<SearchNote> notes) {
+        List<SearchingResultItem> rows = new ArrayList<>();
+        for (SearchNote note : notes) {
+            SearchingResultItem row = new SearchingResultItem(TYPE_NOTE);
+            row.setNote(note);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private boolean equalType(int type) {
         return mType == type;
     }
